The abnormal-usage list shows every warning row at once, and there is no way to narrow it to one kind of warning, such as only sudden increases or only zero-usage rows. With a long list, finding one kind of problem means scrolling through all of them. The list should be able to show a single warning type, go back to showing everything, and report how many rows each type has so the screen can label its choices. A tap on a filtered row must still tell the screen which entry of its own data was tapped.

Today the adapter is a thin view over the caller's JSONArray. getItemCount returns recorddata.length(), onBindViewHolder reads recorddata.getJSONObject(position), and the click listener hands the same position back through OnItemClickListener.onClick. The warning label comes from an if chain on warn_type that maps 624, 625, 626 and 645 to fixed texts and anything else to "----". Row position and array index are the same thing everywhere, and that is the assumption a filter breaks.

The need is simple: the rows already carry a warn_type code and the adapter already knows what the codes mean, but nothing lets the list show only one kind. The activity builds the adapter with its recData array and a listener, and that listener probably looks the tapped entry up in recData by the index it receives. So any filtering has to keep that index meaningful. If I filtered by handing the adapter a smaller copy of the array, the positions passed to onClick would point into the copy and the caller would open the wrong entry. That rules out the obvious approach of filtering in the activity and building a new adapter around a trimmed array, unless the caller also kept a mapping, which is exactly the bookkeeping that belongs next to the data here.

So the adapter keeps the caller's array untouched and adds a filter value plus a list of indexes into recorddata. A public constant WARN_TYPE_ALL, set to -1, means no filter. I cannot use 0 for that, because optInt("warn_type") gives 0 for a missing key, and someone may reasonably want to see exactly those unlabelled rows. When the filter is WARN_TYPE_ALL, position maps to itself and getItemCount still returns recorddata.length(), so the unfiltered path behaves as it does now, including when the caller grows the array and calls notifyDataSetChanged on its own. When a filter is set, rebuildShownIndexes walks the array once and collects every index whose entry is a JSONObject with a matching warn_type, and getItemCount returns the size of that list.

onBindViewHolder turns the position into a data index through toDataIndex before doing anything else, reads recorddata.getJSONObject(dataIndex), and the click listener passes dataIndex instead of position. Without a filter the two are equal, so the call in the activity, which passes recData and a listener, keeps receiving the same numbers it receives now. I update the javadoc on onClick, the class header and the comment on recorddata, because all three currently say the listener gets the row position or that the count is always the array length, and that is no longer true once a filter is active.

The public surface is setWarnTypeFilter(int), getWarnTypeFilter(), refreshData() and getWarnTypeCount(int). setWarnTypeFilter stores the value, rebuilds the index list and calls notifyDataSetChanged; a whole-list refresh is right here because the set of visible rows can change arbitrarily. getWarnTypeCount lets the screen label its filter choices with counts; for WARN_TYPE_ALL it returns the array length, otherwise it counts matching entries with the same test the filter uses. I factor that test into matchesWarnType so the count and the visible rows can never disagree. refreshData exists because, while a filter is set, the index list is a snapshot: if the caller changes recData, the snapshot must be rebuilt before notifying, and the caller needs one call that does both.

I also pull the label chain out into a public static getWarnLabel(int). The texts and codes are exactly those of the present if chain, and the default stays "----". The reason is that a screen offering filter choices will want the same labels the rows show, and having a second copy of those four strings in the activity would drift. The row binding now calls getWarnLabel(warntype), so what a row displays is unchanged.

Entries that are not JSONObjects deserve a thought. Without a filter they still count as rows, and getJSONObject still throws for them inside the try, which leaves the recycled row's old text in place, as today. With a filter they never match, because optJSONObject returns null for them, so a filtered list never contains a row that cannot be bound. That seems the right outcome; a filter is a request for rows of a given type, and a non-object has no type.

The main edge case is staleness. If the caller replaces or mutates recData while a filter is active and calls only notifyDataSetChanged, shownIndexes may hold indexes that are now out of range or point at different entries. toDataIndex itself stays safe, since RecyclerView asks only for positions below getItemCount, which is the list size. The getJSONObject call that may then fail on a stale index is inside the existing try, so it cannot crash, but the row would show old text. That is why refreshData is part of the change and why its comment says when to call it. Calling setWarnTypeFilter with the current value does the same job, but a dedicated method reads better at the call site.

Take an array of three objects with warn_type 624, 626 and 624. Under the present lines the list shows three rows labelled 用量骤增, 用量为零 and 用量骤增, and tapping the third row calls onClick(2). Under the new lines with no filter, nothing differs: three rows, same labels, and the third row's tap still calls onClick(2). After setWarnTypeFilter(624), the list shows two rows; position 0 maps to index 0 and position 1 maps to index 2, so tapping the second visible row calls onClick(2) and the caller's recData.getJSONObject(2) is the row the user saw. getWarnTypeCount(626) gives 1, getWarnTypeCount(645) gives 0, and getWarnTypeCount(WARN_TYPE_ALL) gives 3.

A second case is an entry lacking warn_type. Today it shows "----". With the new lines and no filter it still shows "----"; with setWarnTypeFilter(0) it is the only kind of row shown, and with setWarnTypeFilter(624) it is hidden. An empty array gives zero rows with or without a filter, and every count is 0.

The constructor does not need to change: the filter starts at WARN_TYPE_ALL and the index list starts empty, which is consistent because that list is consulted only when a filter is set. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down that without a filter getItemCount equals the array length and a tap on any position reports that same position; that after a filter the count equals getWarnTypeCount for that type and each visible row reports its original array index; that non-object entries are excluded by any filter but counted without one; that getWarnLabel returns the four texts for their codes and "----" for 0 and for an unknown code; and that after mutating the array, refreshData brings the filtered count in line with the new contents.

@@ -2,8 +2,8 @@
  * Shows rows built from a JSONArray, one JSONObject per row, in the list_yichangyd_item layout.
  * onBindViewHolder reads a room number, two numeric values, a date string and a warning type code
  * from the object at that position, then writes them into the five text views that CbLogHolder
- * finds once per row. The warning code becomes a fixed label, and a tap passes the row position to
- * the listener given at construction.
+ * finds once per row. The warning code becomes a fixed label, and a tap passes the row's index in
+ * the array to the listener given at construction. Rows can be narrowed to a single warning type.
  */
 package com.nornetro.chaobiaobang.main.AdapterAll;
 
@@ -21,14 +21,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YichangydAdapter extends RecyclerView.Adapter<YichangydAdapter.CbLogHolder> {
     private Context mContext;
     /**
-     * The caller's array, used as is: getItemCount uses its length, and each entry is expected to
-     * be a JSONObject.
+     * The caller's array, used as is: without a filter getItemCount uses its length, and each
+     * entry is expected to be a JSONObject.
      */
     private JSONArray recorddata;
     private OnItemClickListener ljscListener;
+    /**
+     * Passed to setWarnTypeFilter to show every row of recorddata again.
+     */
+    public static final int WARN_TYPE_ALL = -1;
+    //当前筛选的告警类型，WARN_TYPE_ALL表示不筛选
+    private int warnFilter = WARN_TYPE_ALL;
+    /**
+     * Indexes into recorddata of the rows shown while a filter is set; unused when warnFilter is
+     * WARN_TYPE_ALL.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 
     //构造函数获取数据列表
@@ -41,9 +55,66 @@
     //item点击事件
     public interface OnItemClickListener {
         /**
-         * i is the row position captured at bind time.
+         * i is the index, in the JSONArray passed at construction, of the tapped row, captured at
+         * bind time. Without a filter it equals the row position.
          */
         void onClick(int i);
+    }
+
+    /**
+     * Shows only rows whose warn_type equals warnType, or every row for WARN_TYPE_ALL. Entries
+     * that are not JSONObjects never match a filter.
+     */
+    public void setWarnTypeFilter(int warnType) {
+        warnFilter = warnType;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getWarnTypeFilter() {
+        return warnFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the caller changed the array, then redraws the list.
+     */
+    public void refreshData() {
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    //统计某一告警类型的条数，用于筛选按钮显示
+    public int getWarnTypeCount(int warnType) {
+        if (warnType == WARN_TYPE_ALL)
+            return recorddata.length();
+        int count = 0;
+        for (int i = 0; i < recorddata.length(); i++) {
+            if (matchesWarnType(i, warnType))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesWarnType(int index, int warnType) {
+        JSONObject info = recorddata.optJSONObject(index);
+        return info != null && info.optInt("warn_type") == warnType;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (warnFilter == WARN_TYPE_ALL)
+            return;
+        for (int i = 0; i < recorddata.length(); i++) {
+            if (matchesWarnType(i, warnFilter))
+                shownIndexes.add(i);
+        }
+    }
+
+    //将行位置换算为recorddata中的下标
+    private int toDataIndex(int position) {
+        if (warnFilter == WARN_TYPE_ALL)
+            return position;
+        return shownIndexes.get(position);
     }
 
     @Override
@@ -54,12 +125,15 @@
 
     @Override
     public void onBindViewHolder(YichangydAdapter.CbLogHolder holder, final int position) {
+        // Without a filter the data index equals the position; with one it is looked up in
+        // shownIndexes.
+        final int dataIndex = toDataIndex(position);
         // getJSONObject throws when the entry is out of range or not an object. The catch then
         // skips every text update, so a recycled row keeps the text from its previous binding,
         // while the click listener below is still attached.
         try {
             //根据position获取数据
-            final JSONObject info = recorddata.getJSONObject(position);
+            final JSONObject info = recorddata.getJSONObject(dataIndex);
             int devid = info.optInt("dev_id");
             String roomnum = info.optString("room_num");
             String sjdate = info.optString("data_date");
@@ -83,19 +157,7 @@
                     sjtime = sjtime.substring(0, 10);
             }
             holder.ifo_ycyd_tjsj.setText("" + (sjtime == null ? "" : sjtime));
-            String warntxt = "----";
-            // Only codes 624, 625, 626 and 645 have labels; any other code, including the 0 that a
-            // missing warn_type yields, shows "----".
-            if (warntype == 624) {
-                warntxt = "用量骤增";
-            } else if (warntype == 625) {
-                warntxt = "用量骤降";
-            } else if (warntype == 626) {
-                warntxt = "用量为零";
-            } else if (warntype == 645) {
-                warntxt = "示值下降";
-            }
-            holder.ifo_ycyd_gjlx.setText(warntxt);
+            holder.ifo_ycyd_gjlx.setText(getWarnLabel(warntype));
         } catch (Exception e) {
             Log.d("", "");
         }
@@ -103,9 +165,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ljscListener.onClick(position);
+                ljscListener.onClick(dataIndex);
             }
         });
+    }
+
+    /**
+     * Only codes 624, 625, 626 and 645 have labels; any other code, including the 0 that a
+     * missing warn_type yields, gives "----".
+     */
+    public static String getWarnLabel(int warntype) {
+        String warntxt = "----";
+        if (warntype == 624) {
+            warntxt = "用量骤增";
+        } else if (warntype == 625) {
+            warntxt = "用量骤降";
+        } else if (warntype == 626) {
+            warntxt = "用量为零";
+        } else if (warntype == 645) {
+            warntxt = "示值下降";
+        }
+        return warntxt;
     }
 
     class CbLogHolder extends RecyclerView.ViewHolder {
@@ -129,7 +209,10 @@
     //get the item num of list
     @Override
     public int getItemCount() {
-        // The row count is the array length, so an empty array shows no rows.
-        return recorddata.length();
+        // Without a filter the row count is the array length, so an empty array shows no rows;
+        // with one it is the number of matching entries.
+        if (warnFilter == WARN_TYPE_ALL)
+            return recorddata.length();
+        return shownIndexes.size();
     }
 }
